The push tests only ever follow one payload per route. A cold start from a notification, and a tap delivered through the push service, are checked only for the message page. The service test never looks at the type it carries. Nothing checks that a main page started for the to-do page actually shows the to-do tab. A regression that drops or swaps the to-do redirect on any of these routes would pass unnoticed. Each route should be pinned for both pages, without weakening any check that exists today.

Today the suite walks a tapped notification through several routes. With the app closed, PopupPushActivity finishes and starts InitActivity. InitActivity, given a stored user, starts MainActivity. A main page started with a redirect opens the named page. A main page already in the background gets its tab switched by the popup. The push service's notification-opened action also starts InitActivity. Every cold-start and service check uses a single payload, TO_MESSAGES, which is redirect messagePage and type 2. The only place the to-do page appears is the background test, as an inline JSON string.

That leaves real gaps. The cold-start chain is never checked with redirect todoPage and type 1. If PopupPushActivity or InitActivity handled the message page specially, for example by hard-coding it or by copying the type only for one page, the suite would stay green. The service test asserts the component, the redirect and FLAG_ACTIVITY_NEW_TASK. It never asserts the type, so a service that forwards redirect but drops type passes. There is also no test of MainActivity started directly with redirect todoPage, which is the last hop of the cold-start route for that page. Only the messagePage counterpart, mainPageStartedForTheMessagePageOpensTheMessageList, exists.

The cold-start test is one long method. It taps, checks the InitActivity intent, writes the two SharedPreferences files, builds InitActivity and checks the MainActivity intent. Running that for a second payload by copying it would double a dozen lines, and the two copies would drift. So I pull it into a helper that takes the payload plus the expected redirect and type, and asserts the same things the test asserts now. Those are the InitActivity component, redirect and type on the start intent, that the popup is finishing, and then the MainActivity component, redirect and type on the next start. The existing test becomes one call with TO_MESSAGES, "messagePage", "2". A new test calls it with a to-do payload, "todoPage", "1". No assertion is dropped. Each one from the old body is still made, with the same expected values for the message case.

Storing the signed-in user gets its own small helper. The two preference writes, tjhd/data and AutomaticLogin with phone and userpass, are the precondition that lets InitActivity go straight on. Naming that step keeps the comment explaining it in one place instead of beside each use. I move the existing comment about the stored user and saved credentials onto that helper.

For the payloads, I add a second constant next to TO_MESSAGES holding exactly the string the background test uses inline today: redirect todoPage and type 1. I keep building it as a literal rather than assembling JSON from parts. The literal is what the extraMap extra carries, and keeping it verbatim makes the test read like the real input. The background test then refers to the constant, so the to-do payload is spelled once. I give the constant a comment so it names the values the to-do payload comes back as.

The service route gets the same treatment at a smaller scale. I add a helper that builds the notification-opened intent for a given payload, with the same title, summary, extraMap and action as now. It runs create and startCommand(0, 1), and returns the next started intent. The existing service test uses it with TO_MESSAGES and gains an assertion that type is "2". That sharpens it; its redirect and NEW_TASK checks stay. A new service test sends the to-do payload and checks InitActivity, todoPage, type 1 and NEW_TASK. The NEW_TASK check belongs in both, since the flag is required whenever a service starts an activity, whatever the payload.

For the direct MainActivity case, I mirror the background test's setup. I sign in as u1 and give menu 874 read-write rights in MyApplication.mGetMenuUser before building the page, so the grid contains the to-do cell. Then I build MainActivity with redirect todoPage and type 1, and idle the main looper. I assert that grid item 0 is selected and that the shown fragment is mainFragmentBacklog. Those are the same two observations the background test uses to recognise the to-do tab, so both tests agree on what "showing the to-do page" means.

The loop that finds the fragment on screen currently sits inline in the background test. It iterates getSupportFragmentManager().getFragments() and keeps the last one that is not hidden. The new test needs the same thing, so I move it into a helper that reads from the main controller and returns that fragment. Its behaviour is unchanged: still the last non-hidden fragment, still possibly null if every fragment is hidden. The instanceof assertion then fails on null just as it does today.

I considered a parameterized runner over the payloads instead of helpers. The routes differ, though. The cold start touches InitActivity and preferences, the service touches a service controller, and the background and direct cases need a signed-in main page with menu rights. A parameterized class would either force every route through every parameter or split into several classes. Plain helpers plus a few named tests fit the file's existing style better. They keep one clearly named test per scenario, which is how the rest of the file is written.

Take the service route with TO_MESSAGES as a worked example. Today the test checks the component equals InitActivity, redirect equals "messagePage", and that the flags include NEW_TASK. A service that put only redirect would pass. With the change, the same intent must also carry type "2", so that service fails. With the to-do payload, the new test expects InitActivity, redirect "todoPage", type "1" and NEW_TASK. A service that hard-coded messagePage would fail the redirect check.

For the cold start with the to-do payload, the chain should produce an InitActivity intent with todoPage and 1, then a MainActivity intent with todoPage and 1. Under the present lines nothing exercises this. After the change it is one call to the shared helper. Because nextStarted peeks and then removes, the two calls inside the helper see the InitActivity start and then the MainActivity start in order, exactly as in the existing test.

Edge cases to keep in mind: setUp already clears MainActivityCollector, menu rights and the bid flag, so the new direct MainActivity test starts clean. It still has to put 874 itself. The closeMainPage method destroys main when it is non-null, and the new direct test assigns main, so its page is torn down afterwards. The cold-start tests never assign main, so they stay safe under the null check. The no-data test is untouched.

The header comment currently says only that the service action reaches InitActivity. After the change it should also say that both payloads are followed through the cold start and the service, and that the main page is opened directly on either page. Otherwise the description of the suite undersells what it checks. The class Javadoc still holds as written.

What these tests pin down, then, is that the redirect and the type survive every hop for both pages. The popup, InitActivity and the push service all forward both extras unchanged. A main page opened for todoPage lands on the first grid cell with the backlog fragment showing, just as a background main page does after the popup switches it.

@@ -5,7 +5,9 @@
  * user, passes those extras on to MainActivity, which opens the named page. When a main page is
  * already running in the background, the popup switches its tab and starts nothing. The push
  * service's notification-opened action also reaches InitActivity. Static app state is reset before
- * each test and any main page is destroyed after it.
+ * each test and any main page is destroyed after it. The cold start and the push service are each
+ * followed with both the message-page and the to-do-page payload, and the main page is also opened
+ * directly on either page.
  */
 package com.example.tjhd.mainpage;
 
@@ -55,6 +57,9 @@
      */
     private static final String TO_MESSAGES = "{\"redirect\":\"messagePage\",\"type\":\"2\"}";
 
+    /** Payload naming the to-do page; it comes back as redirect todoPage and type 1. */
+    private static final String TO_TODO = "{\"redirect\":\"todoPage\",\"type\":\"1\"}";
+
     @Rule
     public BackendRule backend = new BackendRule("seed/start.json");
 
@@ -98,27 +103,71 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationWithTheAppClosedStartsItOnThePageItNames() {
-        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, tapped(app, TO_MESSAGES)).create().get();
+    /**
+     * A stored user plus saved credentials lets InitActivity go straight on to MainActivity with
+     * the redirect and type it was started with.
+     */
+    private void storeSignedInUser() {
+        app.getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit().putString("data", "1").commit();
+        app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).edit()
+                .putString("phone", "13800000000").putString("userpass", "123456").commit();
+    }
+
+    /** Keeps the last fragment of the main page that is not hidden, the one on screen. */
+    private Fragment shownFragment() {
+        Fragment shown = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps a notification with the app closed and follows it through InitActivity, checking that
+     * the start and then the main page both receive the payload's redirect and type.
+     */
+    private void assertColdStartCarries(String payload, String redirect, String type) {
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, tapped(app, payload)).create().get();
 
         Intent start = nextStarted();
         assertEquals(InitActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("messagePage", start.getStringExtra("redirect"));
-        assertEquals("2", start.getStringExtra("type"));
+        assertEquals(redirect, start.getStringExtra("redirect"));
+        assertEquals(type, start.getStringExtra("type"));
         assertTrue(popup.isFinishing());
 
         // the start signs the stored user in and hands the page on to the main page
-        app.getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit().putString("data", "1").commit();
-        // A stored user plus saved credentials lets InitActivity go straight on to MainActivity
-        // with the same redirect and type.
-        app.getSharedPreferences("AutomaticLogin", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13800000000").putString("userpass", "123456").commit();
+        storeSignedInUser();
         Robolectric.buildActivity(InitActivity.class, start).setup();
         Intent toMain = nextStarted();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("messagePage", toMain.getStringExtra("redirect"));
-        assertEquals("2", toMain.getStringExtra("type"));
+        assertEquals(redirect, toMain.getStringExtra("redirect"));
+        assertEquals(type, toMain.getStringExtra("type"));
+    }
+
+    /**
+     * Delivers the push service's notification-opened action for the payload and returns the
+     * intent it starts.
+     */
+    private Intent openedThroughService(String payload) {
+        Intent opened = new Intent(app, MessageIntentService.class)
+                .setAction(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
+                .putExtra("title", "新消息").putExtra("summary", "您有一条新的消息")
+                .putExtra("extraMap", payload);
+        // startCommand runs onStartCommand with flags 0 and start id 1, as a delivered tap would.
+        Robolectric.buildService(MessageIntentService.class, opened).create().startCommand(0, 1);
+        return nextStarted();
+    }
+
+    @Test
+    public void notificationWithTheAppClosedStartsItOnThePageItNames() {
+        assertColdStartCarries(TO_MESSAGES, "messagePage", "2");
+    }
+
+    @Test
+    public void notificationForTheToDoPageWithTheAppClosedStartsItOnTheToDoPage() {
+        assertColdStartCarries(TO_TODO, "todoPage", "1");
     }
 
     @Test
@@ -128,6 +177,20 @@
                 new Intent(app, MainActivity.class).putExtra("redirect", "messagePage").putExtra("type", "2")).setup();
 
         assertEquals(mainMessageListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainPageStartedForTheToDoPageShowsTheBacklog() {
+        backend.signInAs("u1");
+        // Menu 874 gets read-write rights before the page builds its grid, so the to-do cell is there.
+        MyApplication.mGetMenuUser.put("874", "RW");
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("redirect", "todoPage").putExtra("type", "1")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = main.get().findViewById(R.id.grid);
+        assertTrue(((TabConfig) grid.getAdapter().getItem(0)).isSelected());
+        assertTrue(shownFragment() instanceof mainFragmentBacklog);
     }
 
     @Test
@@ -145,37 +208,34 @@
         main.pause().stop();
 
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class,
-                tapped(app, "{\"redirect\":\"todoPage\",\"type\":\"1\"}")).create().get();
+                tapped(app, TO_TODO)).create().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(popup.isFinishing());
         assertNull("no second start", shadowOf(app).getNextStartedActivity());
         assertTrue(((TabConfig) grid.getAdapter().getItem(0)).isSelected());
-        Fragment shown = null;
-        // Keeps the last fragment not hidden; the assertion expects the backlog fragment to be the
-        // one shown.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown = f;
-            }
-        }
-        assertTrue(shown instanceof mainFragmentBacklog);
+        // The backlog fragment is expected to be the one shown.
+        assertTrue(shownFragment() instanceof mainFragmentBacklog);
     }
 
     @Test
     public void notificationOpenedThroughThePushServiceStartsTheApp() {
-        Intent opened = new Intent(app, MessageIntentService.class)
-                .setAction(AliyunMessageIntentService.ACTION_NOTIFICATION_OPENED)
-                .putExtra("title", "新消息").putExtra("summary", "您有一条新的消息")
-                .putExtra("extraMap", TO_MESSAGES);
-        // startCommand runs onStartCommand with flags 0 and start id 1, as a delivered tap would.
-        Robolectric.buildService(MessageIntentService.class, opened).create().startCommand(0, 1);
-
-        Intent start = nextStarted();
+        Intent start = openedThroughService(TO_MESSAGES);
         assertEquals(InitActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("messagePage", start.getStringExtra("redirect"));
+        assertEquals("2", start.getStringExtra("type"));
         // Started from a service rather than an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK on the intent.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void notificationForTheToDoPageOpenedThroughThePushServiceStartsTheApp() {
+        Intent start = openedThroughService(TO_TODO);
+        assertEquals(InitActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("todoPage", start.getStringExtra("redirect"));
+        assertEquals("1", start.getStringExtra("type"));
+        // The flag is required whatever page the payload names.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
